Video only enters the on-disk cache while a player is reading it. The first time a user moves to a video, playback therefore starts from the network, even when the app already knew which video came next.

Let callers ask for the beginning of an upcoming video to be stored in the shared cache ahead of playback, without blocking the calling thread. Only the latest request matters, so a new one replaces the previous one, and callers can also stop it outright. A failed attempt must stay silent. Existing users of the data source factory must see no change.

The object has a single entry point today, `getDataSourceFactory()`, which returns `factoryLazy.value`. The header comment describes the result as a factory that reads through an on-disk cache and falls back to the upstream. Nothing here fetches anything by itself, so the cache fills only as a side effect of a player reading. That helps a replay, but it does nothing for a first view, which is where the user waits for the opening bytes.

The need is clearest in `VerticalPlayerPresenter`, which takes its factory from here and probably plays a sequence of videos, so it would usually know the next one. `VideoPlayerObserver` and `AudioPlayerObserver` use the same factory as a default argument value. I want to give such callers a way to warm the cache, and I leave `getDataSourceFactory()` alone so that all three keep getting exactly what they get now.

The warming belongs in this object because it has to write into the same cache that the players read. ExoPlayer allows one `SimpleCache` per directory, as the comment above `cacheLazy` says, so a separate preloader could not simply open its own. The simplest route is to take a data source from the shared factory, open it and read it to the end of a bounded range, discarding the bytes. The read itself fills the cache, just as it does during playback. I could write spans into the cache by hand, but that would repeat the work the factory's sources already do and could drift away from their keys.

The range starts at position 0 and is limited to 512 KB, which is 524288 bytes. Fetching whole files would spend a lot of data on videos the user may skip, and it would crowd the cache. I pass a null key in the `DataSpec`, so the cache falls back to its default key, which comes from the URI. This matches playback as long as the player opens the same URI without a custom key. That is probably the case, but it has to be checked when a caller adopts the feature.

Take a 3 MB video A that has never been played. At present nothing is stored for it until a player opens it, so its first byte comes from the network. With `preload(A)` called while another video is playing, bytes 0 to 524287 are read through the cache on a worker thread. A later open of A can then take those bytes from disk and goes upstream only from position 524288. If the caller moves on and calls `preload(B)` before A is done, the task for A is cancelled and B is queued on the same thread.

Cancelling matters for more than saving data. The cache source probably makes a second reader wait while another one is writing the same range, so a preload that is still running could hold up the player opening that video. `cancelPreload()` lets a caller stop it just before playback. `Future.cancel(true)` interrupts the worker, and the loop checks the interrupt flag between reads of at most 8192 bytes. A read already in progress may still have to return first, so cancelling is prompt but not instant. Closing the source in `finally` releases whatever it holds on every path.

A preload is only an optimisation, so an `IOException` is swallowed, and the player will meet any real problem itself. This also covers a video shorter than the limit. For a 200 KB file the request still asks for 524288 bytes, and the upstream may report the early end as an error instead of a normal end of input. The bytes read up to that point should still be kept when the source closes, so treating that case as a failure would be wrong.

On threading, `preload` resolves the factory on the calling thread, as the existing callers do, so the lazy setup does not move to the worker. Only `createDataSource()` and the reading happen there. Both public functions are synchronized, because they share `currentPreload`, and `preload` can call `cancelPreload` safely since the lock is reentrant. One thread is enough, given that only the latest request counts.

A test should preload a local test URI, wait for the worker, and check that the cache holds the first 524288 bytes and nothing after them. It should also check that a second `preload` cancels the first, that `cancelPreload()` with no task running is harmless, and that an unreachable URI throws nothing to the caller. A file shorter than the limit deserves its own case, since that path depends on how the upstream reports the end.

@@ -3,11 +3,15 @@
  * falls back to the default upstream factory. The SimpleCache and the factory are both created
  * lazily on the first getDataSourceFactory call, because the factory's initializer pulls in the
  * cache. Kotlin's default synchronized lazy keeps a single instance of each.
+ * It can also store the beginning of an upcoming video in that cache before playback.
  */
 package com.sylato.rmt.detail.flow
 
+import android.net.Uri
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.FileDataSource
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSinkFactory
@@ -18,6 +22,9 @@
 import com.sylato.rmt.RmtApplication
 import com.sylato.rmt.detail.VideoPlayerObserver
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 object VideoCacheManager {
     /**
@@ -27,8 +34,31 @@
     private val cacheLazy = lazy(SimpleCacheInitializer)
     private val factoryLazy = lazy(DataSourceFactoryInitializer)
 
+    /** How much of the beginning of a video is stored ahead of playback. */
+    private const val PRELOAD_BYTES = 512 * 1024L
+
+    private val preloadExecutor = Executors.newSingleThreadExecutor()
+    private var currentPreload: Future<*>? = null
+
     fun getDataSourceFactory(): DataSource.Factory {
         return factoryLazy.value
+    }
+
+    /**
+     * Stores the beginning of the video at [uri] in the cache on a background thread. A preload
+     * that is still pending or running is cancelled first. Failures are ignored.
+     */
+    @Synchronized
+    fun preload(uri: Uri) {
+        cancelPreload()
+        currentPreload = preloadExecutor.submit(PreloadTask(getDataSourceFactory(), uri))
+    }
+
+    /** Stops the current preload, if any. Call it before playing the video being preloaded. */
+    @Synchronized
+    fun cancelPreload() {
+        currentPreload?.cancel(true)
+        currentPreload = null
     }
 
     private fun getSimpleCacheInstance(): Cache {
@@ -72,6 +102,30 @@
         }
     }
 
+    /** Reads the beginning of a video through the caching factory and discards the bytes. */
+    private class PreloadTask(
+        private val factory: DataSource.Factory,
+        private val uri: Uri
+    ) : Runnable {
+        override fun run() {
+            val dataSource = factory.createDataSource()
+            try {
+                try {
+                    dataSource.open(DataSpec(uri, 0L, PRELOAD_BYTES, null))
+                    val buffer = ByteArray(8192)
+                    var read = 0
+                    while (read != C.RESULT_END_OF_INPUT && !Thread.currentThread().isInterrupted) {
+                        read = dataSource.read(buffer, 0, buffer.size)
+                    }
+                } finally {
+                    dataSource.close()
+                }
+            } catch (e: IOException) {
+                // Best effort: a short video may end up here too, and playback reports real errors.
+            }
+        }
+    }
+
     private object DataSourceFactoryInitializer : () -> CacheDataSourceFactory {
         override fun invoke(): CacheDataSourceFactory {
             return buildDataSourceFactory(getSimpleCacheInstance())
